The factory that builds the card-order dependencies picks what to create from a bare number, and any number it does not recognise quietly yields a client manager holder. A mistyped or newly added id therefore produces an object of the wrong type, and the mistake only shows up later, somewhere else.

Every supported id, 0 to 5, should have a readable name and keep its value and its result. Any other id should be refused with a clear error as soon as the factory is created, so that a wiring mistake points to its own cause.

ProviderFactory stores an int and switches on it in invoke. Ids 0 to 4 have their own cases, and the client manager holder sits in the default branch. The comment there says so openly: 5 and -1 both give a ClientManagerHolder. So one legitimate dependency shares its branch with every possible mistake. Nothing in the constructor looks at the number either; it assigns the id and the component and returns.

That matters because nothing else is likely to catch a wrong number. The class implements a raw Function0 and invoke returns Object, so the compiler cannot tell that a given id produces the wrong type for the place that asks. The component creates six of these factories with ids 0 to 5, each passed to LazyFactory.fromProvider and declared as a typed Lazy. If one of those numbers were wrong, the failure would probably be a ClassCastException at the first use of the value, well away from the line with the bad number.

Take id 6, the number someone would naturally pick for a seventh dependency before adding a case for it. Under the present lines the constructor accepts it, and invoke falls to default and returns a ClientManagerHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown card-order dependency id 6, expected 0 to 5". An id of -1 goes the same way, with -1 in the message. Id 5 is the interesting neighbour: today it reaches the holder only through default, and afterwards it has its own case and returns the same kind of object, built from the same client manager.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would be the smallest change, but invoke presumably runs only when the lazy value is first read, so a bad id could sit unnoticed until some screen needs that dependency. Checking at construction makes the stack trace pass through the very expression that supplied the number. The check goes before either field is assigned, so a rejected factory never holds any state.

The second half of the problem is that the numbers say nothing. I give each id a constant in this class, with a short comment on what it selects, and use those constants as the case labels. Their values are exactly 0 to 5, so the component's existing calls with plain literals still compile and select what they select now. I make the constants public, like the fields beside them, so the component can move to the names later without anything further changing here. That move belongs to its own file and is not needed for this to work.

An enum would be the stricter alternative, since it would make an unknown value impossible to express. It would also change the constructor's parameter type and break every call that passes a number, and the public $id field is an int that other code may read. Int constants with a check give most of the benefit while leaving both signatures alone. Splitting each case into its own method is another option, but the bodies are short and moving them would do nothing for the actual fault, so they stay where they are.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check no accepted id can reach it today. It becomes useful when someone adds a seventh constant and raises the upper bound but forgets the case: the result is then an IllegalStateException naming the id, not a holder of the wrong type. The range check relies on the ids being consecutive, so I say that above the constants. Two constants with the same value would not compile as case labels, which covers the other easy slip.

The ids 2 and 3 in the first case deserve care. They are passed to ComponentPropertyReference, not to this class, and most likely follow that class's own numbering. Replacing them with the new constants would suggest a link I have no grounds for, so they stay as literals. The file's opening comment and the comment in the default branch both describe the old fallback; the first needs rewording and the second goes. Whether anything besides the component constructs this factory with some other number still has to be checked, since such a call would now fail.

A test should pin both edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and neither case needs a working component, because the check runs first and the constructor does nothing but store its arguments. Constructing with 0 and 5 must succeed. With a stubbed component, invoking id 5 should return a ClientManagerHolder, as that is the one dependency whose route through the switch changes. I would also assert the six constant values, because the component's literals depend on them.

@@ -2,7 +2,8 @@
  * Builds one card-order dependency on demand from a SynoNiaComponentImpl, choosing which one by
  * the $id given at construction. Each invoke call creates a new object from the component's
  * coreComponent, deps, lazies and mocker, so any caching has to happen in whoever holds this
- * Function0. Ids 0 to 4 each select one type, and every other id yields a ClientManagerHolder.
+ * Function0. Ids 0 to 5 each select one type and are named by the constants below; any other id is
+ * rejected at construction.
  */
 package app.di.cardorder;
 
@@ -29,10 +30,37 @@
 import ru.telvoro.core.presentation.navigation.GlobalNavigator;
 
 public final class ProviderFactory implements Function0 {
+    // The ids a caller may pass. Keep them consecutive: the constructor accepts everything from
+    // the first to the last, and a new last id has to become its upper bound.
+
+    // The card-order API.
+    public static final int CARD_ORDER_API = 0;
+
+    // The router, built from the core component's context and global navigator.
+    public static final int ROUTER = 1;
+
+    // The analytics of the card form.
+    public static final int CARD_FORM_ANALYTICS = 2;
+
+    // The LDP REST API that switches between the real and the mocking one by demo mode.
+    public static final int LDP_REST_API = 3;
+
+    // The repository, built over the REST API held by the component.
+    public static final int REPOSITORY = 4;
+
+    // The holder of the core component's client manager.
+    public static final int CLIENT_MANAGER_HOLDER = 5;
+
     public final int $id;
     public final SynoNiaComponentImpl component;
 
     public ProviderFactory(SynoNiaComponentImpl synoNiaComponentImpl, int i) {
+        // Checked here so that a wrong id fails where it is passed, not where the dependency is
+        // first used.
+        if (i < CARD_ORDER_API || i > CLIENT_MANAGER_HOLDER) {
+            throw new IllegalArgumentException("Unknown card-order dependency id " + i
+                    + ", expected " + CARD_ORDER_API + " to " + CLIENT_MANAGER_HOLDER);
+        }
         this.$id = i;
         this.component = synoNiaComponentImpl;
     }
@@ -41,22 +69,22 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case CARD_ORDER_API:
                 SynoNiaComponentImpl synoNiaComponentImpl = this.component;
                 // Passes the component wrapped in two ComponentPropertyReference objects, with ids
                 // 2 and 3, rather than already built objects.
                 ComponentPropertyReference reference = new ComponentPropertyReference(synoNiaComponentImpl, 2);
                 ComponentPropertyReference reference2 = new ComponentPropertyReference(synoNiaComponentImpl, 3);
                 return new CardOrderApiImpl(reference, reference2);
-            case 1:
+            case ROUTER:
                 SynoNiaComponentImpl synoNiaComponentImpl2 = this.component;
                 CoreComponent coreComponent = synoNiaComponentImpl2.coreComponent;
                 GlobalNavigator globalNavigator = coreComponent.getGlobalNavigator();
                 Context context = coreComponent.getContext();
                 return new NorraTorRouter(context, globalNavigator);
-            case 2:
+            case CARD_FORM_ANALYTICS:
                 return new CardFormAnalytics(this.component.deps.getAnalytics());
-            case 3:
+            case LDP_REST_API:
                 SynoNiaComponentImpl synoNiaComponentImpl3 = this.component;
                 // Both API arguments come from the same formViewModel Lazy. One is used directly,
                 // and the other is wrapped in MockingLdpRestApi with the autotest mocker.
@@ -68,16 +96,17 @@
                 LdpRestApi ldpRestApi2 = (LdpRestApi) lazy.getValue();
                 MockingLdpRestApi mockingLdpRestApi = new MockingLdpRestApi(mockInterceptor, ldpRestApi2);
                 return new DemoSwitchingRestApi(demoMode, ldpRestApi, mockingLdpRestApi);
-            case 4:
+            case REPOSITORY:
                 // Unwraps the repository Lazy and casts its value to RestApi; the cast fails if
                 // that Lazy holds another type.
                 RestApi restApi = (RestApi) this.component.repository.getValue();
                 return new SynoNiaRepositoryImpl(restApi);
-            default:
-                // Reached for any id outside 0 to 4; for example, 5 and -1 both give a
-                // ClientManagerHolder.
+            case CLIENT_MANAGER_HOLDER:
                 ClientManager clientManager = this.component.coreComponent.getClientManager();
                 return new ClientManagerHolder(clientManager);
+            default:
+                // Only reached if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No card-order dependency for id " + this.$id);
         }
     }
 }
